The main-screen tests drive each panel through the same handful of raw view operations, repeated over and over: a cast of a found view to a text field, seek bar or check box, reading text back with getText().toString(), and pressing the confirm button and going back. The casts and the bookkeeping crowd out what each test is meant to show, and a small mistake in one copy can slip by. The tests should read as the steps a user takes on each screen, with the same checks and the same order as today.

Every test here except the start test opens a secondary screen, fills in some fields, confirms, returns to the main screen and checks what changed there. Each of those steps is currently spelled out in full each time. Typing into a field is a cast to EditText followed by setText. Reading a label is getText().toString() on a TextView, RadioButton or CheckBox. Moving a colour slider is a cast to SeekBar and setProgress. Confirming a screen is findViewById(R.id.btnGo).performClick() and then back(screen). Each pattern shows up between three and nine times across the five tests.

The cost is readability and consistency. In buttonPropertiesShowOnThePanel, eleven lines in a row are almost nothing but casts and parentheses, and the three sliders differ only in id and value. The seek bar test keeps a CheckBox in a local variable just to read its text, read its state and tick it. The layout test repeats the RadioButton cast for every label and state it checks. None of this is wrong, but the intent is buried, and a new test will copy whichever version it happens to find first.

I want a few small private helpers in this class, each named for what a user does on a screen. One types text into a field by id. One reads the shown text of a TextView. One reads the text of a view by id on a given screen. One tells whether a check box or radio button is checked. One ticks it. One sets a slider. One confirms a screen and goes back. A last one gives the width of the picture drawn in one of the main screen's picture slots, because the start test reaches through BitmapDrawable twice in exactly the same way.

The check and tick helpers cast to CompoundButton and not to CheckBox or RadioButton. That lets a single helper serve R.id.cbOption, R.id.cbChan1, R.id.rbInvisible and R.id.rbLay1. The text-by-id helper casts to TextView for the same reason, since the edit field etSize, the check box cbChan1 and the radio button rbLay2 are all TextViews. Once the tests go through these helpers, CheckBox and RadioButton are no longer named anywhere, so their imports go. Activity, Intent, CompoundButton and TextView come in. RadioGroup stays, because picking a layout still calls check on the group directly. A one-line call does not need a helper.

Confirming needs the most care. In buttonPropertiesShowOnThePanel the result intent is read after btnGo is pressed and before back(screen) runs. I keep that order by having the confirm helper press btnGo, fetch shadowOf(screen).getResultIntent(), then call back(screen) and return the intent it already fetched. The test asserts on the returned intent. Calls that don't need the result just ignore it. The other thing the code suggests is splitting this into a click helper and keeping back as a separate call. That would keep two lines per screen and leave half of the duplication in place. The returned intent gives the same guarantee with one call.

Because confirm calls the inherited back with a plain Activity, it depends on back accepting any Activity. That is probably the case, since today it already takes an EProp, a ChannelSelector and a SelectLayout, but I still have to check it when compiling. The same applies to main.texts, which the text helper takes as TextViews. The existing calls to getText().toString() on its elements suggest that is what they are. The picture-width helper takes an index instead of a view, so it never has to name the element type of main.pictures.

I choose helper names that are unlikely to clash with anything the shared base test class already defines. A private static method that matches an inherited instance method would not compile, and short names like text or check are the ones most likely to exist there. In the label test I also rename the local variable text to name, so the code doesn't read as the word text being used for two different things.

Checking the values on one example. With the sliders at 0x12, 0x34 and 0x56, the present lines read the result intent straight from the shadow after the click and compare EXTRA_BTNCOLOR to 0xFF123456. Under the new lines, confirm takes the same intent at the same moment, after the click and before back, and the test compares the same extra to the same 0xFF123456. Only the place where the intent is held changes. After returning, the button still has to be INVISIBLE and 150 by 70, its background colour 0xFF123456, and the stored on and off commands "K" and "k".

A second example, the start test. It writes a 5 by 7 bitmap into SavedPicsFiles[2][0] and stores nothing for slot 3. Today it expects widths 5 and 48 through two chained casts. With the new helper those are pictureWidth(2) and pictureWidth(3), expected to be 5 and 48 as before. The labels "Pump" and "CIRC 4" are compared in the same way through the text helper.

In the seek bar test, the device slot is still expected to show "Relay board" and start unchecked. After it is ticked and confirmed, the stored address in SbTDeviceFiles[2][0][0] must be "00:11:22:33:44:55", and when the dialog is opened again the slot must be checked. All four of those checks remain. The only difference is that they go through the helpers instead of a local CheckBox.

The layout test keeps its flow. Layout 1 starts checked, layout 3 is picked and applied, the main view index becomes 2 with "Garden" and "CIRC 1", and the renamed layout shows "Kitchen" both right away and after the dialog is reopened. The rename helper from the base class is unchanged. It just sits between calls that now read labels and states through the new helpers.

No assertion is dropped or loosened, and the order of actions on every screen stays the same. The first check on the vertical-bar flag still reads isVerticalBar on aBars[1] by reflection and expects true, and the second expects aBars[0] to remain false. The popup menu check on the text label, where the devices entry must not be visible, is left as it is because it appears only once.

Where a failure now happens also stays the same. If a view id were ever bound to the wrong kind of widget, the cast inside a helper would throw exactly where the inline cast throws today. The confirm helper only moves the color assertion after back, and back cannot change an intent that has already been captured. When one of these tests fails, the message will point at the same step as before, and the tests themselves become short enough to read as the user's path through each screen.

@@ -5,17 +5,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.util.Collections;
@@ -38,30 +40,28 @@
 		main = (BTRelayControl) launch();
 
 		assertEquals(0, main.CurrentMainView);
-		assertEquals("Pump", main.texts[3].getText().toString());
-		assertEquals("CIRC 4", main.texts[4].getText().toString());
+		assertEquals("Pump", shownText(main.texts[3]));
+		assertEquals("CIRC 4", shownText(main.texts[4]));
 		assertEquals(View.INVISIBLE, main.buttons[5].getVisibility());
 		assertEquals(View.VISIBLE, main.buttons[4].getVisibility());
-		assertEquals(5, ((BitmapDrawable) main.pictures[2].getDrawable()).getBitmap().getWidth());
-		assertEquals(48, ((BitmapDrawable) main.pictures[3].getDrawable()).getBitmap().getWidth());
+		assertEquals(5, pictureWidth(2));
+		assertEquals(48, pictureWidth(3));
 	}
 
 	@Test
 	public void buttonPropertiesShowOnThePanel() {
 		longPress(main.buttons[1], R.id.properties);
 		EProp screen = open(EProp.class);
-		assertEquals("120", ((EditText) screen.findViewById(R.id.etSize)).getText().toString());
-		((EditText) screen.findViewById(R.id.etRespuesta)).setText("K");
-		((EditText) screen.findViewById(R.id.etRespuesta2)).setText("k");
-		((EditText) screen.findViewById(R.id.etSize)).setText("150");
-		((EditText) screen.findViewById(R.id.etSize1)).setText("70");
-		((SeekBar) screen.findViewById(R.id.sbRed)).setProgress(0x12);
-		((SeekBar) screen.findViewById(R.id.sbGreen)).setProgress(0x34);
-		((SeekBar) screen.findViewById(R.id.sbBlue)).setProgress(0x56);
-		((RadioButton) screen.findViewById(R.id.rbInvisible)).setChecked(true);
-		screen.findViewById(R.id.btnGo).performClick();
-		assertEquals(0xFF123456, shadowOf(screen).getResultIntent().getIntExtra(EProp.EXTRA_BTNCOLOR, 0));
-		back(screen);
+		assertEquals("120", shownText(screen, R.id.etSize));
+		enter(screen, R.id.etRespuesta, "K");
+		enter(screen, R.id.etRespuesta2, "k");
+		enter(screen, R.id.etSize, "150");
+		enter(screen, R.id.etSize1, "70");
+		slide(screen, R.id.sbRed, 0x12);
+		slide(screen, R.id.sbGreen, 0x34);
+		slide(screen, R.id.sbBlue, 0x56);
+		tick(screen, R.id.rbInvisible);
+		assertEquals(0xFF123456, confirm(screen).getIntExtra(EProp.EXTRA_BTNCOLOR, 0));
 
 		assertEquals(View.INVISIBLE, main.buttons[1].getVisibility());
 		assertEquals(150, main.buttons[1].getLayoutParams().width);
@@ -76,17 +76,15 @@
 		main.texts[2].performLongClick();
 		assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.devices).isVisible());
 		longPress(main.texts[2], R.id.properties);
-		EProp text = open(EProp.class);
-		((EditText) text.findViewById(R.id.etRespuesta)).setText("Lamp");
-		text.findViewById(R.id.btnGo).performClick();
-		back(text);
-		assertEquals("Lamp", main.texts[2].getText().toString());
+		EProp name = open(EProp.class);
+		enter(name, R.id.etRespuesta, "Lamp");
+		confirm(name);
+		assertEquals("Lamp", shownText(main.texts[2]));
 
 		longPress(main.aBars[1], R.id.properties);
 		EProp bar = open(EProp.class);
-		((CheckBox) bar.findViewById(R.id.cbOption)).setChecked(true);
-		bar.findViewById(R.id.btnGo).performClick();
-		back(bar);
+		tick(bar, R.id.cbOption);
+		confirm(bar);
 		assertTrue((Boolean) ReflectionHelpers.getField(main.aBars[1], "isVerticalBar"));
 		assertFalse((Boolean) ReflectionHelpers.getField(main.aBars[0], "isVerticalBar"));
 	}
@@ -101,16 +99,14 @@
 
 		longPress(main.seekBars[2], R.id.devices);
 		ChannelSelector devices = open(ChannelSelector.class);
-		CheckBox slot = (CheckBox) devices.findViewById(R.id.cbChan1);
-		assertEquals("Relay board", slot.getText().toString());
-		assertFalse(slot.isChecked());
-		slot.setChecked(true);
-		devices.findViewById(R.id.btnGo).performClick();
-		back(devices);
+		assertEquals("Relay board", shownText(devices, R.id.cbChan1));
+		assertFalse(isTicked(devices, R.id.cbChan1));
+		tick(devices, R.id.cbChan1);
+		confirm(devices);
 		assertEquals("00:11:22:33:44:55", Memory.ReadString(EProp.SbTDeviceFiles[2][0][0]));
 
 		longPress(main.seekBars[2], R.id.devices);
-		assertTrue(((CheckBox) open(ChannelSelector.class).findViewById(R.id.cbChan1)).isChecked());
+		assertTrue(isTicked(open(ChannelSelector.class), R.id.cbChan1));
 	}
 
 	@Test
@@ -118,19 +114,62 @@
 		Memory.WriteString(EProp.RelayNameFiles[0][2], "Garden");
 		menu(R.id.layouts);
 		SelectLayout layouts = open(SelectLayout.class);
-		assertTrue(((RadioButton) layouts.findViewById(R.id.rbLay1)).isChecked());
+		assertTrue(isTicked(layouts, R.id.rbLay1));
 		((RadioGroup) layouts.findViewById(R.id.rgLayoutSel)).check(R.id.rbLay3);
 		layouts.findViewById(R.id.btnSetLayout).performClick();
 		back(layouts);
 		assertEquals(2, main.CurrentMainView);
-		assertEquals("Garden", main.texts[0].getText().toString());
-		assertEquals("CIRC 1", main.texts[1].getText().toString());
+		assertEquals("Garden", shownText(main.texts[0]));
+		assertEquals("CIRC 1", shownText(main.texts[1]));
 
 		menu(R.id.layouts);
 		layouts = open(SelectLayout.class);
 		rename(layouts, R.id.rbLay2, "Kitchen");
-		assertEquals("Kitchen", ((RadioButton) layouts.findViewById(R.id.rbLay2)).getText().toString());
+		assertEquals("Kitchen", shownText(layouts, R.id.rbLay2));
 		menu(R.id.layouts);
-		assertEquals("Kitchen", ((RadioButton) open(SelectLayout.class).findViewById(R.id.rbLay2)).getText().toString());
+		assertEquals("Kitchen", shownText(open(SelectLayout.class), R.id.rbLay2));
+	}
+
+	/** Types the text into the edit field with the given id. */
+	private static void enter(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Moves the seek bar with the given id to the given progress. */
+	private static void slide(Activity screen, int id, int progress) {
+		((SeekBar) screen.findViewById(id)).setProgress(progress);
+	}
+
+	/** Checks the check box or radio button with the given id. */
+	private static void tick(Activity screen, int id) {
+		((CompoundButton) screen.findViewById(id)).setChecked(true);
+	}
+
+	/** Whether the check box or radio button with the given id is checked. */
+	private static boolean isTicked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** The text shown by a label, field, button or check box. */
+	private static String shownText(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The text shown by the view with the given id. */
+	private static String shownText(Activity screen, int id) {
+		return shownText((TextView) screen.findViewById(id));
+	}
+
+	/** The width of the picture shown in the given picture slot of the main screen. */
+	private int pictureWidth(int index) {
+		return ((BitmapDrawable) main.pictures[index].getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Presses the confirm button, goes back to the main screen and gives the result the screen set. */
+	private Intent confirm(Activity screen) {
+		screen.findViewById(R.id.btnGo).performClick();
+		Intent result = shadowOf(screen).getResultIntent();
+		back(screen);
+		return result;
 	}
 }
